The discovery page only fetches when it is built or when something asks it to refresh. A user who leaves it open, or comes back to it much later, keeps looking at old banners and topics with no sign that they are old.

Give the page's owner an optional auto-refresh interval in milliseconds. While the page is resumed, it should fetch again once that long has passed since the last fetch ended, and never while paused or closed. It stays off by default, and zero or less turns it off. Positive values under 30 seconds count as 30 seconds. The interval in effect should be readable.

The page has one way to get new content, and that is refreshData. It shows the loading state if pageInfo is still null, then starts a thread that calls requestPageData, whose result is handed to setPageData through the handler. Nothing in that path records when a fetch ended, and nothing starts another one later.

The lifecycle hooks are where a page would normally notice that time has passed, but onResume and onPause do nothing here except return false. FindPage107 already forwards onResume, onPause and onClose to the page, so the signals arrive and the first two are simply ignored. That makes this a gap in the page itself rather than in its container.

I want this as an option, not a new default. Every extra fetch costs the server and the user's data plan, and the owners that build the page today do not expect it to make requests by itself. With the interval at 0 the page behaves as it does now, and an owner that wants fresher content asks for it with one call.

The simplest version would refetch on every onResume. That handles coming back after a long absence, but it also fetches after a two-second detour, and it does nothing for a page left open for an hour. A fixed repeating timer covers the open page but knows nothing about manual refreshes, so it could fire right after a retry. Counting from the end of the last fetch covers all of these with one rule.

So I keep the time the last fetch ended and a single delayed runnable on the existing handler. Each time the page resumes, a fetch ends or the interval changes, I work out the remaining wait and post the runnable again. Removing the pending one first means there is never more than one waiting, however often those events occur.

A fetch that returns null has to count as an ended fetch as well. If only successful ones moved the clock, a failure after the interval had run out would leave a remaining wait of zero, and the page would hit the service again at once, over and over, for as long as the network was down. Counting failures means a broken connection is tried once per interval. What the user sees after a failure stays up to setPageData, which still receives the null.

Overlap needs some care, because refreshData is public and starts a thread on every call. I count fetches that have started but not yet been applied, and nothing is scheduled while that count is above zero. If a retry and another refresh run together, the first to end leaves the count at 1 and schedules nothing, and the second brings it to 0 and starts the wait. refreshData also drops a pending automatic refresh, so a manual one always restarts the waiting period.

The counter and the timestamp are plain fields, which is fine only if they are touched on one thread. The decrement happens inside the runnable posted to the handler, and the increment happens in refreshData, which already calls statusTips directly and so probably always runs on the UI thread. The worker thread touches neither. I expect construction to start the first fetch through refreshData too, which is worth confirming, but if it did not, a zero timestamp would merely make the page fetch soon after it resumes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would postpone the refresh for as long as the jump. elapsedRealtime also counts time spent in deep sleep, which matters most for a phone that was in a pocket: on resume the wait is computed afresh from the real elapsed time.

Take an interval of 600000 and a last fetch that ended at an elapsed time of 1000000. If the page resumes at 1900000, onResume today returns false and the old content stays. With the option on, 900000 milliseconds have passed, the remaining wait is negative and is raised to 0, and the page fetches straight away. If it resumes at 1240000, only 240000 have passed, so the next fetch is due in 360000 milliseconds, and leaving before then cancels it.

A very small interval is the other risk. A caller who thinks in seconds and passes 5 would get a new fetch a few milliseconds after each one ended, so positive values below 30000 are raised to 30000: both 5 and 5000 become 30000, while 0 and -1 switch the feature off. Since the stored value can differ from the one passed, a getter lets the owner see what is in effect. I take an int, which allows intervals of more than twenty days and keeps an oversized value from overflowing the handler's time arithmetic.

Pausing clears the resumed flag and removes the pending runnable, and closing does the same beside stopAll. A fetch already running at that moment still ends and still hands over its data, as it does now, but with the flag cleared it schedules nothing further. An owner that never forwards onResume gets no automatic refreshes even with an interval set, so the setter's comment has to say so.

An automatic refresh can replace content while someone is reading it. I accept that, because it goes through the same setPageData call as any other refresh and because the owner chooses the interval. The loading state will not flash over existing content either, since refreshData shows it only when pageInfo is null. The comment saying the lifecycle hooks do no work of their own stops being true for two of them, so it has to change as well.

A test should pin down the timing rules with a controlled looper and clock. With no interval set, resuming after any length of time starts no fetch. With 600000 set, it checks an overdue resume, an early resume, a pause before the due time, and a null result that waits a full interval before the next attempt. It should also start two overlapping refreshes and check that only one automatic refresh follows, and that 5 reads back as 30000 and -1 as 0.

@@ -4,13 +4,16 @@
  * shows any cached data through loadCacheData, then refreshData fetches fresh data on a new
  * thread, and requestPageData posts the result back through the handler to setPageData. The
  * pageInfo field holds the last non-null data shown. It decides whether a loading indicator
- * appears and whether an empty result shows an error or keeps the current content.
+ * appears and whether an empty result shows an error or keeps the current content. The owner can
+ * also set an auto-refresh interval; while the page is resumed it then fetches again each time
+ * that interval has passed since the last fetch ended.
  */
 package com.gardenix.Find;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,42 @@
     private LongClickCallBack styleItemsView;
     private StatusTips statusTips;
     private NetworkMonitorBar networkBar;
+
+    /**
+     * Shortest auto-refresh interval in milliseconds; smaller positive values are raised to it so
+     * that a careless setting cannot flood the server.
+     */
+    private static final int MIN_AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Milliseconds from the end of one fetch to the next automatic one; 0 means auto-refresh is
+     * off.
+     */
+    private int autoRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch ended, whether it brought data or not, so
+     * a failed fetch also waits a whole interval before the next automatic attempt.
+     */
+    private long lastFetchEndTime;
+
+    /**
+     * Fetches started by refreshData whose result has not been applied yet. Like the other
+     * auto-refresh fields it is only touched on the page's own thread.
+     */
+    private int runningFetches;
+
+    /**
+     * True from onResume until onPause or onClose.
+     */
+    private boolean pageResumed;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     public FindPage(Context context) {
         super(context);
@@ -82,7 +121,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setPageData(pageInfo);
+                onFetchEnded(pageInfo);
             }
         });
     }
@@ -227,6 +266,60 @@
     }
 
     /**
+     * Makes the page fetch again by itself once the given number of milliseconds has passed since
+     * the last fetch ended. Zero or less turns this off, which is the default; positive values
+     * below 30 seconds count as 30 seconds. It only works while the page is resumed, so the owner
+     * has to pass on onResume and onPause. Call it on the UI thread.
+     */
+    public void setAutoRefreshInterval(int millis) {
+        if (millis <= 0) {
+            autoRefreshInterval = 0;
+        } else {
+            autoRefreshInterval = Math.max(millis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * The interval in effect, which can be longer than the one passed in; 0 when auto-refresh is
+     * off.
+     */
+    public int getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Applies the result of one fetch, which is null if it failed, and starts the wait for the
+     * next automatic refresh.
+     */
+    private void onFetchEnded(ServiceUtils.FindPageInfo info) {
+        runningFetches--;
+        lastFetchEndTime = SystemClock.elapsedRealtime();
+        setPageData(info);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due when the interval has run out, at once
+     * if it already has. Nothing is scheduled while a fetch is running, because onFetchEnded
+     * calls this again.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (!pageResumed || autoRefreshInterval == 0 || runningFetches > 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, so time with the screen off is included.
+        long passed = SystemClock.elapsedRealtime() - lastFetchEndTime;
+        handler.postDelayed(autoRefreshTask, Math.max(0, autoRefreshInterval - passed));
+    }
+
+    private void stopAutoRefresh() {
+        pageResumed = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Tag and key start as empty strings rather than null.
      */
     public static class SearchInfo {
@@ -236,8 +329,8 @@
     }
 
     /**
-     * These lifecycle hooks do no work of their own and report false; onStart and onStop only pass
-     * on to the base class.
+     * These lifecycle hooks all report false. onResume and onPause start and stop the automatic
+     * refresh, onStart and onStop only pass on to the base class, and the others do no work.
      */
     @Override
     public boolean onBack() {
@@ -246,11 +339,14 @@
 
     @Override
     public boolean onResume() {
+        pageResumed = true;
+        scheduleAutoRefresh();
         return false;
     }
 
     @Override
     public boolean onPause() {
+        stopAutoRefresh();
         return false;
     }
 
@@ -278,6 +374,7 @@
 
     @Override
     public void onClose() {
+        stopAutoRefresh();
         // Cancels pending image loads of this page's loader when the page closes.
         imageLoader.stopAll();
     }
@@ -299,9 +396,12 @@
 
     /**
      * May run many times, for example on each retry; every call starts its own thread, and each
-     * result reaches setPageData in the order it is posted.
+     * result reaches setPageData in the order it is posted. A pending automatic refresh is
+     * dropped, because its waiting time starts again when this fetch ends.
      */
     public void refreshData() {
+        handler.removeCallbacks(autoRefreshTask);
+        runningFetches++;
         if(pageInfo == null){
             statusTips.showLoading();
         }
